The GDT feed ad holders break on some layouts they should accept. When the layout's root is the NativeAdContainer itself but carries no ad_container id, the container field stays null, and the ad is then bound to a null container. When ad_video or ad_container is a plain group that wraps the GDT widget, building the holder throws a ClassCastException. The holders should find the GDT container and the MediaView whether the id sits on the widget itself or on a group around it, and should use the root when the root is the container.

The base constructor fills mContainer with a single findViewById on R.id.ad_container. The video holder fills mVideo with a single findViewById on R.id.ad_video. Both fields have a concrete GDT type. The generic lookup returns whatever view carries the id and casts it to that type on assignment. The file's own header and the inline comment admit the limit: the view at each id has to be exactly that widget, or the cast fails.

That gives two failures. The first one is the root case. The class doc says the root is the GDT container the ad binds to, and the feed ad code builds every holder from that container and passes viewHolder.mContainer to bindAdToView. If that root NativeAdContainer has no ad_container id, findViewById returns null. The holder is then built without any error, but the ad is bound to a null container. The second failure is the wrapped case. A layout that puts ad_video on a FrameLayout holding the MediaView, so it can be sized or decorated, gets a ClassCastException as soon as the video holder is built. The same happens to ad_container on a group that holds the NativeAdContainer.

I want the lookup to accept the typed widget at the id, or the first widget of that type nested under it. I will write one small generic helper in the outer class. It takes the root, the id and the wanted class. It fetches the view at the id and returns it when it is already of that type. Otherwise it does a depth-first search through the children of a ViewGroup and returns the first match. When nothing matches it returns null. Because the helper is static in the outer class, the nested holders can call it without change. The only new import it needs is ViewGroup.

One alternative is to leave the casts as they are and catch the exception. That still leaves the field null in the wrapped case, so it does not let the wrapped layout work. Another alternative is to put the GDT ids into every layout. That makes each layout author meet a rule the code could meet itself. Widening the fields to View is also out, because callers read mVideo as a MediaView and mContainer as a NativeAdContainer, and both types have to stay.

For the container, the helper's result is only the first step. If it finds nothing and the root is itself a NativeAdContainer, the root is used, which matches the class doc. Since View.findViewById checks the view itself first, a root that does carry ad_container is still found directly, as it is today. Order matters in one case: if ad_container names a NativeAdContainer nested inside a root that is also a container, the named one still wins.

Two examples. First, a video layout whose ad_video is a FrameLayout with one MediaView child. Today construction throws, because a FrameLayout cannot be cast to MediaView. With the change, mVideo is that child. Second, a large-image layout whose root is a NativeAdContainer with no ad_container id. Today mContainer is null. With the change, mContainer is the root. Layouts that already follow the old rule get the same objects as before, because the direct match is tried first.

There are some edge cases. If a view at the id is neither the type nor a group holding it, the field is now null instead of throwing. For the container, it may instead fall back to the root. If a group at the id holds several MediaViews, the first one in child order is taken. The other fields, such as mAdGroup, the image views and the task views, keep their plain lookups. Their types are stock widgets, and the layouts already deliver them that way. The file header comment states the old cast rule, and the comment above mContainer says ad_container must be the widget. Both become false, so I will rewrite them to describe the new lookup.

A test should cover four cases. It should inflate a root NativeAdContainer without ad_container and check that mContainer is the root. It should wrap a MediaView in a FrameLayout under ad_video and check that the video holder builds and mVideo is the child. It should check that a layout with the widgets placed directly at their ids still yields those same widgets. It should also check that a nested named container is preferred over a root container.

@@ -2,12 +2,13 @@
  * Finds the views of GDT feed ad layouts, adding the ad group and the NativeAdContainer to the
  * lookups shared with AdViewHolder. The nested holders mirror AdViewHolder's large, small,
  * three-image and video holders, and add one for task feed ads. The video holder types its video
- * view as GDT's MediaView, so the layout must hold a MediaView at ad_video or the generic
- * findViewById cast fails on assignment.
+ * view as GDT's MediaView; ad_video may be that MediaView or a group holding one. The container is
+ * found the same way at ad_container, falling back to the root when the root is the container.
  */
 package com.lannevel.union.sdk.ui;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,9 +31,40 @@
     public GDTAdViewHolder(View root) {
         super(root);
         mAdGroup = root.findViewById(R.id.ad_group);
-        // mContainer is typed NativeAdContainer, so ad_container must be that widget in every
-        // layout given to these holders.
-        mContainer = root.findViewById(R.id.ad_container);
+        // ad_container may be the NativeAdContainer itself or a group holding one; a root that is
+        // the container serves when the layout gives no container under ad_container.
+        NativeAdContainer container = findTyped(root, R.id.ad_container, NativeAdContainer.class);
+        if (container == null && root instanceof NativeAdContainer) {
+            container = (NativeAdContainer) root;
+        }
+        mContainer = container;
+    }
+
+    /**
+     * Returns the view at id when it has the given type, else the first view of that type nested
+     * under it, so a layout may wrap the typed widget in a plain group. Returns null if none.
+     */
+    static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        return firstOfType(root.findViewById(id), type);
+    }
+
+    private static <T extends View> T firstOfType(View view, Class<T> type) {
+        if (view == null) {
+            return null;
+        }
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = firstOfType(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public static class LargeAdViewHolder extends GDTAdViewHolder {
@@ -82,7 +114,8 @@
 
         public VideoAdViewHolder(View root) {
             super(root);
-            mVideo = root.findViewById(R.id.ad_video);
+            // ad_video may be the MediaView itself or a group wrapping one.
+            mVideo = findTyped(root, R.id.ad_video, MediaView.class);
             mIcon = root.findViewById(R.id.ad_icon);
             mAudioBtn = root.findViewById(R.id.ad_audio);
             mDeveloperInfo = root.findViewById(R.id.ad_developer);
